The deleted, added, updated and replaced object counts on the deployment summary accept any number. A negative count, which can only come from a mistake in the caller's arithmetic, is stored as if it were real and overwrites whatever count was there before, so the error surfaces much later in some total or report. Setting a negative count on any of the four should fail at once with an IllegalArgumentException that names the counter and the offending number, and the count held before should survive. Zero, positive numbers and null must keep working as they do today.

The four setters on this wrapper all have the same shape. Each one asks the Cognos summary for the IntProp of its counter, creates a new IntProp if there is none, puts the given Integer in it and hands the holder back to the summary. Nothing between the argument and setValue looks at the number. The comment on setReplacedObjectCount says so openly: no range check is applied, and negative numbers are stored as given.

That is wrong for what these properties mean. They say how many objects a deployment deleted, added, updated or replaced, and such a tally has no meaning below zero. When a negative number arrives, the likely cause is a subtraction done the wrong way round or a "not known" marker leaking out of the caller. The wrapper takes it without complaint, and from then on it looks like a loaded, valid property. Whoever adds up the counts later gets a total that is too small, with no hint of where it went wrong.

Take a fresh wrapper, which is what the factory returns, and call setAddedObjectCount with -5. Today the holder is absent, so a new IntProp is made, -5 goes into it and the summary now carries an added count of -5. With the check in place the call throws an IllegalArgumentException reading "Property AddedObjectCount cannot be negative: -5", and the summary still has no holder for that counter, so the property stays unset instead of becoming nonsense.

The second case is the more harmful one. Suppose the deleted counter already holds 12 and setDeletedObjectCount is called with -1. The present lines reuse the existing IntProp, so setValue replaces the 12 inside the very object the summary already refers to, and the good value is lost. The order therefore matters: the refusal has to come before setValue touches the holder, not merely before the holder is written back. If I check first, the 12 is still there after the exception.

I could repeat an if at the top of every setter, but that makes four copies of a condition and a message beside four copies of the reuse-or-create code, and one of them could easily drift. I prefer a single private method, storeCount, that takes the present holder, the new count and the property name, checks the count, picks or creates the holder, sets the value and returns the holder. Each setter then only says which counter it reads and writes. Since the value can reach the holder only through that method, no setter can store without checking.

Two other remedies are worse. Clamping a negative number to zero would swap a visible mistake for a plausible lie, because zero is a perfectly good count. Checking in the getters would report the fault far from its cause, and would also make a summary that already carries an odd value unreadable. The setter is the one point where the culprit is still on the call stack. An IllegalArgumentException fits a bad argument, and being a RuntimeException it leaves the method signatures as they are.

Null needs care. The comment on setDeletedObjectCount states that a null count is kept as null inside the holder, and callers may depend on that to blank a value. The condition therefore tests for null first, which also keeps the comparison from unboxing a null Integer, and null then flows to setValue exactly as now. Zero is not below zero, so it passes too, as it must for a deployment that deleted nothing. Everything from -1 down to Integer.MIN_VALUE is refused.

The check looks only at the incoming count, never at what the holder already contains. A summary that already carries a negative number can still be wrapped, and setting a proper count on it repairs it. What a caller will notice is limited to the exception on a negative argument. Any code that deliberately passes something like -1 as a marker would now fail; I think that is unlikely, and null already serves for "no value", but a search for callers of these setters is still worth doing.

Several comments have to follow the behaviour. The one on setReplacedObjectCount that promises negative numbers are stored becomes false, and the statements about what the matching getter does after the call hold only when the call succeeds. The class summary at the top should mention the refusal too, since it describes what each setter does.

A test should go through all four counters, because each passes its own name and its own holder and a mix-up between them is the easiest slip here. For each one it should set 12, try -1, expect the IllegalArgumentException with the right property name and number in its text, and find 12 still in place. It should also set 0 and null and read them back, and confirm that a refused call on a fresh summary creates no holder.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos HistoryDetailDeploymentSummary SOAP object and exposes its four object counters,
  * deleted, added, updated and replaced, as Integer values. Each setter reuses or creates the
- * IntProp holder, stores the value and writes the holder back. Each getter throws a
+ * IntProp holder, stores the value and writes the holder back; a count below zero is refused with an
+ * IllegalArgumentException. Each getter throws a
  * RuntimeException if the holder is absent and otherwise returns its value, which can be null.
  * __newInstance creates wrappers and reuses them through the object's Axis extension slot, and
  * getSupportedProperties adds the four counters to the inherited property list.
@@ -82,6 +83,24 @@
   }
 
   /**
+   * Puts a count in its holder, creating the holder when the property has none yet. A count below
+   * zero is refused before the holder is touched, so the earlier value survives; null is stored.
+   *
+   * @param aHolder present holder of the counter, or null when there is none
+   * @param aCount count to store, can be null
+   * @param aPropertyName name of the counter for the exception text
+   * @return the holder to write back to the Cognos object
+   */
+  private static IntProp storeCount(IntProp aHolder, Integer aCount, String aPropertyName) {
+    if (aCount != null && aCount < 0) {
+      throw new IllegalArgumentException("Property " + aPropertyName + " cannot be negative: " + aCount);
+    }
+    IntProp holder = (aHolder == null ? new IntProp() : aHolder);
+    holder.setValue(aCount);
+    return holder;
+  }
+
+  /**
    * An absent holder throws; a holder set with null returns null, so callers must check for null
    * before unboxing to int.
    */
@@ -97,38 +116,33 @@
   }
 
   /**
-   * No range check is applied, so null and negative numbers are stored as given; after the call
-   * getReplacedObjectCount no longer throws.
+   * Null is stored as given, a negative count is refused and leaves the property as it was; after a
+   * successful call getReplacedObjectCount no longer throws.
    */
   @Override
   public void setReplacedObjectCount(Integer aIntProp11_0_5) {
-    IntProp intProp11_0_5 = (getCognosHistoryDetailDeploymentSummary().getReplacedObjectCount() == null ? new IntProp() : getCognosHistoryDetailDeploymentSummary()
-        .getReplacedObjectCount());
-    intProp11_0_5.setValue(aIntProp11_0_5);
-    getCognosHistoryDetailDeploymentSummary().setReplacedObjectCount(intProp11_0_5);
-  }
-
-  /**
-   * Reuses the existing holder when present; after the call getUpdatedObjectCount returns this
-   * value instead of throwing.
+    HistoryDetailDeploymentSummary summary = getCognosHistoryDetailDeploymentSummary();
+    summary.setReplacedObjectCount(storeCount(summary.getReplacedObjectCount(), aIntProp11_0_5, "ReplacedObjectCount"));
+  }
+
+  /**
+   * Reuses the existing holder when present; after a successful call getUpdatedObjectCount returns
+   * this value instead of throwing. A negative count is refused.
    */
   @Override
   public void setUpdatedObjectCount(Integer aIntProp11_0_5) {
-    IntProp intProp11_0_5 = (getCognosHistoryDetailDeploymentSummary().getUpdatedObjectCount() == null ? new IntProp() : getCognosHistoryDetailDeploymentSummary()
-        .getUpdatedObjectCount());
-    intProp11_0_5.setValue(aIntProp11_0_5);
-    getCognosHistoryDetailDeploymentSummary().setUpdatedObjectCount(intProp11_0_5);
-  }
-
-  /**
-   * Creates the holder on first use, so setting 5 makes getAddedObjectCount return 5.
+    HistoryDetailDeploymentSummary summary = getCognosHistoryDetailDeploymentSummary();
+    summary.setUpdatedObjectCount(storeCount(summary.getUpdatedObjectCount(), aIntProp11_0_5, "UpdatedObjectCount"));
+  }
+
+  /**
+   * Creates the holder on first use, so setting 5 makes getAddedObjectCount return 5; setting -5 is
+   * refused and creates no holder.
    */
   @Override
   public void setAddedObjectCount(Integer aIntProp11_0_5) {
-    IntProp intProp11_0_5 = (getCognosHistoryDetailDeploymentSummary().getAddedObjectCount() == null ? new IntProp() : getCognosHistoryDetailDeploymentSummary()
-        .getAddedObjectCount());
-    intProp11_0_5.setValue(aIntProp11_0_5);
-    getCognosHistoryDetailDeploymentSummary().setAddedObjectCount(intProp11_0_5);
+    HistoryDetailDeploymentSummary summary = getCognosHistoryDetailDeploymentSummary();
+    summary.setAddedObjectCount(storeCount(summary.getAddedObjectCount(), aIntProp11_0_5, "AddedObjectCount"));
   }
 
   /**
@@ -147,14 +161,13 @@
   }
 
   /**
-   * Same reuse-or-create pattern; a null count is kept as null inside the holder.
+   * Same reuse-or-create pattern; a null count is kept as null inside the holder, a negative one is
+   * refused.
    */
   @Override
   public void setDeletedObjectCount(Integer aIntProp11_0_5) {
-    IntProp intProp11_0_5 = (getCognosHistoryDetailDeploymentSummary().getDeletedObjectCount() == null ? new IntProp() : getCognosHistoryDetailDeploymentSummary()
-        .getDeletedObjectCount());
-    intProp11_0_5.setValue(aIntProp11_0_5);
-    getCognosHistoryDetailDeploymentSummary().setDeletedObjectCount(intProp11_0_5);
+    HistoryDetailDeploymentSummary summary = getCognosHistoryDetailDeploymentSummary();
+    summary.setDeletedObjectCount(storeCount(summary.getDeletedObjectCount(), aIntProp11_0_5, "DeletedObjectCount"));
   }
 
   /**
